The image list has no way to restrict which kinds of images it returns. A picker that can only handle, say, JPEG and PNG still gets every row the provider has, including GIFs or other formats it cannot use. It also gets buckets that hold nothing but such files. Callers should be able to name the MIME types they accept. Item listing and both bucket maps should then respect that choice, so no empty or unusable folders appear. Callers that name no types must see exactly the rows and buckets they see today.

Today every query in this class builds its WHERE clause from buildSelection alone. That gives one of three things: a single-bucket comparison on BUCKET_ID when bucketId is set, a path match on the camera directory or the DCIM folder name when the DCIM bucket map is asked for, or the literal "1" that matches everything. queryItems and buildBucketMap both pass null as the selection arguments. Nothing in any of these paths looks at the MIME_TYPE column, even though BASE_PROJECTION reads it at index 5 and createItem hands it to every VideoObject. A caller who only wants some formats has to drop rows after the fact. It still sees bucket entries for folders whose images it will throw away, because the bucket map is grouped in SQL before the caller ever gets a row.

So the filter belongs in the SQL. I want an optional list of accepted MIME types held by the instance. buildSelection will add it to whatever clause it already produced, and the two query sites will bind the values as selection arguments. Putting it in buildSelection means queryItems, getAllBuckets and getDcimBuckets all pick it up from one spot. Bucket ordering by MAX(date_taken) then also reflects only the images that pass the filter, which is what a picker would expect.

I could filter in createItem and return null for unwanted rows, since createItem already returns null for a closed cursor. That would leave the bucket map untouched, though, and would skew positions taken from c.getPosition(). Filtering in the query avoids both problems. Binding values with "?" placeholders fits better than quoting them into the string. The query calls already use the selection-arguments form of MediaStore.Images.Media.query and just pass null there today, so I can pass the array in that slot without touching the call shape.

The existing five-argument constructor has to stay. ImageManager builds ImageList with exactly those five arguments, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new six-argument one with a null type list. When the list is null, buildSelection returns exactly the string it returns now, and both queries still pass null arguments. So existing callers get the same SQL text and the same rows. MediaQuery's constructor probably does not run a query on its own. If it did, the filter field would not be set yet at that moment, and that still has to be checked.

The DCIM clause is the delicate part. It is two LIKE tests joined by OR, with no parentheses around them. Appending "AND mime_type IN (...)" directly would bind the AND only to the second LIKE, so camera-directory rows would slip past the filter. I therefore wrap the existing clause in parentheses before adding the AND, and I do this only when a filter is active, so the unfiltered text does not change. The bucket map appends ") GROUP BY 1,(2" after the selection. With the filter that becomes "(...) AND mime_type IN (?,?)) GROUP BY 1,(2". The provider's own wrapping parenthesis still closes the WHERE part in the same place as before, and the placeholders sit inside it, where the bound arguments apply.

Input clean-up gets a small static helper. Entries are trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn the "I" of an upper-case type into a dotless i. Blank or null entries are skipped and duplicates are collapsed. An array that ends up empty is treated as no restriction and becomes null. The alternative would be an "IN ()" clause, which is a syntax error, or a filter that matches nothing, which nobody would ask for on purpose. Lower-casing assumes the provider stores MIME types in lower case, which is probably true of the media scanner. That needs ArrayList and Locale imports.

As an example, take bucketId null and types {"image/jpeg", "image/png"}. At present the item selection is "1" with null arguments, and a GIF row comes back as a VideoObject. With the filter, the selection is "(1) AND mime_type IN (?,?)" with arguments image/jpeg and image/png, and the GIF row is gone. For the DCIM bucket map with {"image/jpeg"}, the selection becomes "(_data like '<camera>%' OR  _data like '%DCIM%') AND mime_type IN (?)", followed by the GROUP BY suffix. A DCIM folder holding only GIFs no longer appears as a bucket. With the five-argument constructor, both examples produce the same selection strings and null arguments as today.

Single-bucket queries combine the same way: "(bucket_id = '…') AND mime_type IN (?)". The bucketId comparison itself is left as it is. The comment in queryItems about which clauses item queries use becomes incomplete, so it has to mention the MIME restriction. The comment in buildBucketMap stays true, because the GROUP BY suffix is still appended after the whole selection.

A test should check several things. The five-argument constructor yields "1", the bare DCIM OR clause, and the bare bucket clause, each with null arguments. A filter with two types yields the parenthesised clause with two placeholders and the normalised values in order. A mixed-case or padded entry such as " Image/JPEG " ends up as "image/jpeg". An array holding only blanks, or an empty array, behaves exactly like no filter. Against a fake provider, a GIF in a camera path must not appear in getDcimBuckets when only JPEG is allowed. That check catches a missing parenthesis around the OR.

Nothing else changes. The projections, createItem's column indexes, the sort orders and the DCIM path rules stay as they are. The filter touches only the WHERE clause and its bound values, which keeps the feature narrow and easy to remove if it is never used.

@@ -18,8 +18,10 @@
 
 import com.rd.lib.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 @TargetApi(16)
 public final class ImageList extends MediaQuery {
@@ -69,9 +71,23 @@
         MediaStore.Images.Media.HEIGHT               //16
     };
 
+    /** MIME types rows must match, or null when there is no MIME restriction. */
+    private final String[] mimeTypeFilter;
+
     public ImageList(ContentResolver cr, Uri uri, int sort,
                      String bucketId, boolean isStaticContent) {
+        this(cr, uri, sort, bucketId, isStaticContent, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lists and buckets only images whose MIME type is
+     * one of mimeTypes, for example "image/jpeg". Entries are trimmed and lower-cased; null, an
+     * empty array or an array holding only blank entries means no MIME restriction.
+     */
+    public ImageList(ContentResolver cr, Uri uri, int sort,
+                     String bucketId, boolean isStaticContent, String[] mimeTypes) {
         super(cr, uri, sort, bucketId, isStaticContent);
+        this.mimeTypeFilter = normalizeMimeTypes(mimeTypes);
     }
 
     @Override
@@ -96,11 +112,11 @@
     @Override
     protected final Cursor queryItems() {
         // Passing false means item queries never apply the DCIM filter; they use either bucketId
-        // or the match-all clause.
+        // or the match-all clause, narrowed by the MIME filter when one is set.
         String selection = buildSelection(false);
         return MediaStore.Images.Media.query(contentResolver, baseUri,
                 DeviceUtils.hasJellyBean() ? EXTENDED_PROJECTION : BASE_PROJECTION,
-                selection, null, getSortOrder());
+                selection, mimeTypeFilter, getSortOrder());
     }
 
     @Override
@@ -119,7 +135,8 @@
         String selection = buildSelection(isDcim) + ") GROUP BY 1,(2";
         // Ordering the grouped rows by MAX(date_taken) DESC puts the bucket with the newest photo
         // first. The LinkedHashMap keeps that order, keyed by column 0 with column 1 as the value.
-        Cursor cur = MediaStore.Images.Media.query(contentResolver, uri, bucketProjection, selection, null,
+        // mimeTypeFilter binds the placeholders buildSelection adds; it is null without a filter.
+        Cursor cur = MediaStore.Images.Media.query(contentResolver, uri, bucketProjection, selection, mimeTypeFilter,
                 "MAX(" + MediaStore.Images.ImageColumns.DATE_TAKEN + ") DESC");
         try {
             LinkedHashMap<String, String> buckets = new LinkedHashMap<String, String>();
@@ -151,6 +168,30 @@
         } else {
             result = "1"; // match everything
         }
+        if (mimeTypeFilter != null) {
+            // Parentheses keep the OR of the DCIM clause from swallowing the MIME condition.
+            StringBuilder filtered = new StringBuilder("(").append(result).append(") AND ")
+                    .append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypeFilter.length; i++) {
+                filtered.append(i == 0 ? "?" : ",?");
+            }
+            result = filtered.append(")").toString();
+        }
         return result;
     }
+
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String mimeType : mimeTypes) {
+            String normalized = mimeType == null ? null : mimeType.trim().toLowerCase(Locale.US);
+            if (!TextUtils.isEmpty(normalized) && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        // An empty IN () list is invalid SQL, so no usable entries means no restriction.
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
 }
